Tapping a genre in the genres list only opens it when the tapped text is exactly the same as a scraped genre name. A label that differs only in letter case, spacing or accents (for example "comedie " against "Comédie") silently does nothing. The tap is logged, but there is no trace that no genre was found. The tap should still open the matching genre in those cases, and an exact match should keep winning. When nothing matches at all, that should be recorded in the log so a dead tap can be told apart from a working one.

The activation branch of the handler converts the boxed position and logs "Item ACTIVATED" with the item and the position. It then walks `genresActivity.genres` with an iterator and stops at the first `GenreResult` whose `name` is equal to the item text through `areEqual`. If nothing is equal, `obj` ends up null, `selected` is null, and the `if (selected != null)` block is skipped. The method returns `unit` without any further output. The comment above that check claims the miss "is only logged", but the only log line is the activation line written before the search. Nothing records that the search failed.

The names come from scraping a French site, so accented names such as "Comédie" are likely. They may also carry stray spaces or inconsistent capitalisation. The item text comes from whatever the list displays. If the two ever differ by a trailing space, a double space, a capital letter or a combining accent, the tap is lost. Today the lookup is strict string equality and has no tolerance at all.

I want two passes. The first stays exactly as it is, so every tap that works today still resolves to the same genre, and when two names are identical the earlier one is still picked. Only if the first pass finds nothing does a second pass run. It compares a normalized form of the item with a normalized form of each genre name, and the first equal pair wins. I considered one pass with normalized comparison only. I reject it because it could change which genre an exactly-matching tap opens when two names collapse to the same normalized form. Keeping exact matching first rules that out.

The normalization lives in one small static helper at the bottom of the class, so both sides are treated identically. The helper trims the value and decomposes it with `java.text.Normalizer` to NFD. It removes the combining marks with the `\p{M}+` class, folds runs of whitespace into one space, and lower-cases with `Locale.ROOT` so the device locale cannot change the result. Two imports are needed, `java.text.Normalizer` and `java.util.Locale`. Both are standard library.

I also thought about using the position as a fallback, opening the genre at that index. That assumes the list shows exactly the `genres` entries in the same order, and nothing here guarantees it. A wrong guess would open an unrelated genre, which is worse than opening nothing. Name matching stays the only key.

Edge cases come next. A genre whose `name` is null is skipped in the second pass, because normalizing it would throw. The exact pass already copes with null through `areEqual`. An item that normalizes to an empty string, such as a blank label, skips the second pass entirely. Otherwise it could latch onto a genre whose name is blank. The `item` itself is already checked non-null by `checkParameterNotNull` before any of this runs. The intent extras are unchanged in both passes: the genre's own `name` and `url` are sent, never the tapped text, and `forSeries` still comes from the activity.

For logging, a loose match keeps the existing "Selected genre: name | url forSeries=..." text and appends a note saying it was matched loosely, together with the original item. An exact match therefore produces the same line as before. A miss now takes an `else` branch and writes "No genre matches item=..." under the "Genres" tag at level "ERROR". That level is the one the genre loader already passes for its failure message, so the logger probably accepts it. The miss branch reads `genresActivity.logger` again with the same uninitialized check as the other branches. I avoid printing the size of `genres` because all this code ever does with that collection is iterate it.

Some comments become false and have to change. The header comment says only an equal name opens a genre. The comment on the end-of-loop branch says a null `obj` turns into "no navigation", but now it leads to the normalized pass instead. The comment above `if (selected != null)` says a miss is only logged, which was never accurate, and it has to describe the two passes instead. The kind 0 branch is untouched, so the loader's calls such as `logger.invoke("INFO", ...)` behave exactly as before.

Here is an example where the genres are "Action" with url A and "Comédie" with url C, and the item is "comedie " at position 1. Today both log the activation, the exact loop finds nothing, and the screen stays put. With the new lines the exact loop still finds nothing. The item normalizes to "comedie", and "Comédie" decomposes to "Come" plus a combining acute plus "die", which becomes "comedie" once the mark is removed. It matches, so the films screen opens with genreName "Comédie" and genreUrl C. The log reads "Selected genre: Comédie | C forSeries=false (matched loosely from item=comedie )" when the activity's flag is false.

In a second example the item is "Action" at position 0. The exact pass hits, `loose` stays false, and the log line and the intent are identical to today. An item "Horreur" with no such genre produces the activation line, then "No genre matches item=Horreur", and nothing opens.

A test should check these cases. An exact match must beat a looser one: with genres "ACTION" then "Action" and item "Action", the second entry opens. Accent, case and spacing differences should resolve. A blank item must never match, and a null genre name must not throw. The miss line should appear exactly once. A check that kind 0 still forwards the level and message under the "French-Stream" tag would also be worth having.

@@ -1,10 +1,11 @@
 /*
  * One callback class serving two roles chosen by kind: kind 0 forwards a level and message pair to
  * the genres screen's logger under a fixed tag, and any other kind handles a list item being
- * activated. For an activation it logs the item and position, searches the activity's genre list
- * for the first entry whose name equals the item text, and if one is found opens the genre films
- * screen with that genre's name, URL and the activity's series flag. Both branches need the
- * activity's logger to be set first.
+ * activated. For an activation it logs the item and position, then looks for the first genre whose
+ * name equals the item text; if none does, it retries comparing names with surrounding and repeated
+ * whitespace, letter case and accents ignored. A found genre opens the genre films screen with that
+ * genre's name, URL and the activity's series flag; a miss is logged and opens nothing. Both
+ * branches need the activity's logger to be set first.
  */
 package app.ui;
 
@@ -15,7 +16,9 @@
 import com.ixvevel.cerystreamv2.GenreFilmsActivity;
 import com.ixvevel.cerystreamv2.GenresActivity;
 
+import java.text.Normalizer;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class GenreSelectionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -72,14 +75,34 @@
                             break;
                         }
                     } else {
-                        // Running off the end without a match leaves obj null, which the check
-                        // below turns into no navigation.
+                        // Running off the end without a match leaves obj null, which sends the
+                        // lookup on to the normalized pass below.
                         obj = null;
                         break;
                     }
                 }
                 GenreResult selected = (GenreResult) obj;
-                // An item text that matches no genre name is only logged, and nothing is opened.
+                // Labels shown in the list can differ from the scraped names in case, spacing or
+                // accents, so an exact miss gets a second pass over normalized names; the first
+                // genre whose normalized name equals the normalized item text wins. A blank item
+                // skips this pass so it cannot latch onto a genre with a blank name.
+                boolean loose = false;
+                if (selected == null) {
+                    String wanted = normalizeGenreName(item);
+                    if (wanted.length() > 0) {
+                        Iterator it2 = genresActivity.genres.iterator();
+                        while (it2.hasNext()) {
+                            GenreResult candidate = (GenreResult) it2.next();
+                            if (candidate.name != null && wanted.equals(normalizeGenreName(candidate.name))) {
+                                selected = candidate;
+                                loose = true;
+                                break;
+                            }
+                        }
+                    }
+                }
+                // An item text that matches no genre name even loosely is logged as a miss, and
+                // nothing is opened.
                 if (selected != null) {
                     RemoteLogger appLogger3 = genresActivity.logger;
                     if (appLogger3 == null) {
@@ -89,15 +112,32 @@
                     boolean z = genresActivity.forSeries;
                     String name = selected.name;
                     String str = selected.url;
-                    appLogger3.log("INFO", "Genres", "Selected genre: " + name + " | " + str + " forSeries=" + z, null);
+                    String how = loose ? " (matched loosely from item=" + item + ")" : "";
+                    appLogger3.log("INFO", "Genres", "Selected genre: " + name + " | " + str + " forSeries=" + z + how, null);
                     Intent intent = new Intent(genresActivity, (Class<?>) GenreFilmsActivity.class);
                     intent.putExtra("genreName", name);
                     intent.putExtra("genreUrl", str);
                     // The flag comes from the activity at launch time, not from the genre entry.
                     intent.putExtra("forSeries", genresActivity.forSeries);
                     genresActivity.startActivity(intent);
+                } else {
+                    // Say so explicitly, so a tap that opens nothing leaves a trace next to the
+                    // activation line above.
+                    RemoteLogger appLogger4 = genresActivity.logger;
+                    if (appLogger4 == null) {
+                        app.shared.StreamHelpers.throwUninitialized("logger");
+                        throw null;
+                    }
+                    appLogger4.log("ERROR", "Genres", "No genre matches item=" + item, null);
                 }
                 return unit;
         }
     }
+
+    // Trims, strips combining accents, folds runs of whitespace into one space and lower-cases
+    // with a fixed locale, so "Comédie " and "comedie" compare equal whatever the device locale.
+    private static String normalizeGenreName(String value) {
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
